Every approval-workflow callback reports failures under the wrong name. When the bill type's metadata cannot be resolved, all ten callbacks answer "网络异常， 弃审后事件回调失败", which names the after-abstain event. When the post or the parse fails, nine of them answer "网络异常， 单据信息查询失败", a bill-info query failure. The workflow engine and its operators therefore cannot tell which event broke. Each callback should report its own event in both failure cases. All ten should also behave alike when logging the raw reply, instead of copying ten slightly different versions of the same request code.

No other part of the request or reply should change.

Every event callback in this class has the same shape. It resolves the bill type code through getMdByTypeCode and returns an error if that yields null. It then fills an Object-typed map with billId, billState, metadataId and billTypeCode, serializes it with the shared Gson, and builds a URL from environmentTools.getBaseHost(), the project name and a path under /common/business. Finally it posts with ReferHttpClientUtils.postByJson, parses the reply through a TypeToken for CommonResponse<String>, and turns any exception into CommonResponse.error. The ten copies differ in five places: the opening log line, the last path segment, for the two in-approval callbacks a few extra map keys, whether and how the raw reply is logged, and the catch message.

The copy-paste has left the failure texts wrong. The metadata-failure branch returns "网络异常， 弃审后事件回调失败" in every callback, including beforeSubmitProcessor and afterApprovalProcessor, which have nothing to do with abstaining. The catch blocks return "网络异常， 单据信息查询失败", a bill-information query, in every callback except afterAbstainingProcessor. That one is the only place where the text happens to fit.

A caller that only sees the returned CommonResponse gets a message that points at the wrong event, or at no event at all. Reply logging also drifts between copies. beforeSubmitProcessor logs the reply with the prefix "result", beforeHasBpmBack logs it with "调用result", and the other eight never log it, so eight of the ten callbacks cannot be traced from the reply side.

I want each callback to name its own event in both failure paths, and I want every callback to log its raw reply the same way. Fixing the strings in place across ten copies would leave the duplication that caused the drift, and the next callback someone adds would copy whichever version sits closest. So I will move the shared tail into one private method. postBusinessCallback takes an event name, the endpoint segment, the resolved MdReferVO and the prepared map. It serializes the map, logs the body and the URL exactly as today, posts, logs the reply with the event name as prefix, parses through the same TypeToken, and in the catch prints and logs the exception as today before returning an error that names the event. A second small method, callbackError, builds that error text, so the metadata-failure branch in each callback and the catch in the helper cannot disagree. The text keeps the existing form, "网络异常， " followed by the event name and "失败".

I considered folding the metadata lookup and the map building into the helper as well, so each public method would shrink to a log line and a single call. I am not doing that. The map is where the callbacks really differ: beforeInApprovalBack adds sign, and afterInApprovalBack adds taskId, isEnd, sign and the caller's other map. Pushing those differences into the helper would need either an extras parameter or a second map merged inside. Either one hides the payload of each event from someone reading that method. Each callback keeps its lookup, its null check and its map, and hands only the transport part to the helper.

The event names follow the wording of the existing opening log lines. They are 提交前事件回调 and 提交后事件回调 for submit, 有审批流的撤回前事件回调 and 有审批流的撤回后事件回调 for the withdrawals, 审批中节点审批前事件回调 and 审批中节点审批后事件回调 for the in-approval nodes, 终审前事件回调 and 终审后事件回调 for final approval, and 弃审前事件回调 and 弃审后事件回调 for abstaining. The endpoint segments are passed exactly as they appear in today's URLs: beforeSubmit, afterSubmit, beforeHasBpmBack, afterHasBpmBack, beforeInApprovalBack, afterInApprovalBack, beforeApproval, afterApproval, beforeAbstaining and afterAbstaining.

The helper builds the URL as base host plus project name plus "/common/business/" plus the segment. That produces the same string as the concatenated literal in every current copy, so no receiving service sees a different address.

Take beforeSubmitProcessor with a bill type whose metadata lookup fails. Today it returns an error with "网络异常， 弃审后事件回调失败". After the change it returns "网络异常， 提交前事件回调失败".

If the same callback resolves metadata but postByJson throws, today's reply is "网络异常， 单据信息查询失败". After the change it is again "网络异常， 提交前事件回调失败".

For afterAbstainingProcessor both paths already return "网络异常， 弃审后事件回调失败", and the generated text for 弃审后事件回调 is identical, so that method's observable results do not change. updateBillState is left alone. It posts a different payload to a different path, and its messages about 单据状态更改 already describe what it does.

The request body does not change. Each map is built with the same keys and values as before, and the shared Gson with default settings still serializes it, so null values are still omitted and numbers stay numbers. The parse uses the same TypeToken, so a reply that parses today parses identically. A reply that throws today still becomes an error response; only its message text changes. The opening log line of each callback stays where it is, and the body and URL log lines keep their prefixes.

The one new observable behaviour besides the messages is that every callback now logs its raw reply, prefixed with its event name. For beforeSubmitProcessor and beforeHasBpmBack this replaces their old prefixes. For the other eight it is a new log line.

Several comments become false and need rewriting. The Javadoc of afterSubmitProcessor, afterHasBpmBack and afterApprovalProcessor says the reply is not logged. The Javadoc of beforeHasBpmBack singles it out as the one that logs the reply. The Javadoc of afterAbstainingProcessor says its catch is the only one that matches its metadata-failure message. The explanatory comments inside beforeSubmitProcessor about logging both sides, the last path segment and the TypeToken now describe the helper, so they move there.

Tests should pin down three things. A callback whose bill type cannot be resolved returns an error whose message names that callback's event. A callback whose post fails returns the same event-specific message. A successful callback, such as afterInApprovalBack with a known bill type, still returns the parsed reply, so the existing success checks keep passing.

@@ -109,7 +109,7 @@
         MdReferVO referVo = getMdByTypeCode(billTypeCode);
         if(referVo == null){
             logger.info("根据单据类型code："+ billTypeCode + "查询获取元数据失败:");
-            return CommonResponse.error("网络异常， 弃审后事件回调失败");
+            return callbackError("提交前事件回调");
         }
         // Object-typed map so Gson writes billId and billState as JSON numbers; null values are
         // left out of the JSON because this Gson is not configured with serializeNulls.
@@ -118,18 +118,212 @@
         paramterMap.put("billState", billState);
         paramterMap.put("metadataId", referVo.getMetadataId());
         paramterMap.put("billTypeCode",billTypeCode);
+        // Posting, reply logging, parsing and error handling are shared by every callback; only
+        // the event name and the endpoint segment differ.
+        return postBusinessCallback("提交前事件回调", "beforeSubmit", referVo, paramterMap);
+    }
+
+    /**
+     * Identical to beforeSubmitProcessor except for the afterSubmit endpoint and the event name
+     * in its error messages.
+     */
+    public CommonResponse<String> afterSubmitProcessor(Long billId, String billTypeCode,Integer billState){
+        logger.info("提交后回调api开始参数：------billId："+ billId +"billType:"+billTypeCode+"billState:"+billState);
+        MdReferVO referVo = getMdByTypeCode(billTypeCode);
+        if(referVo == null){
+            logger.info("根据单据类型code："+ billTypeCode + "查询获取元数据失败:");
+            return callbackError("提交后事件回调");
+        }
+        // Payload keys match beforeSubmitProcessor's, so the receiving service can read both
+        // events with one shape.
+        Map<String, Object> paramterMap = new HashMap<>();
+        paramterMap.put("billId", billId);
+        paramterMap.put("billState", billState);
+        paramterMap.put("metadataId", referVo.getMetadataId());
+        paramterMap.put("billTypeCode",billTypeCode);
+        return postBusinessCallback("提交后事件回调", "afterSubmit", referVo, paramterMap);
+    }
+
+    /**
+     * Same payload as the submit callbacks, posted to beforeHasBpmBack.
+     */
+    public CommonResponse<String> beforeHasBpmBack(Long billId, String billTypeCode,Integer billState){
+        logger.info("有审批流的撤回前回调api开始参数：------billId："+ billId +"billTypeCode:"+billTypeCode+"billState:"+billState);
+        MdReferVO referVo = getMdByTypeCode(billTypeCode);
+        if(referVo == null){
+            logger.info("根据单据类型code："+ billTypeCode + "查询获取元数据失败:");
+            return callbackError("有审批流的撤回前事件回调");
+        }
+        Map<String, Object> paramterMap = new HashMap<>();
+        paramterMap.put("billId", billId);
+        paramterMap.put("billState", billState);
+        paramterMap.put("metadataId", referVo.getMetadataId());
+        paramterMap.put("billTypeCode",billTypeCode);
+        return postBusinessCallback("有审批流的撤回前事件回调", "beforeHasBpmBack", referVo, paramterMap);
+    }
+
+    /**
+     * Counterpart of beforeHasBpmBack for the afterHasBpmBack endpoint; differs only in the path
+     * and the event name in its error messages.
+     */
+    public CommonResponse<String> afterHasBpmBack(Long billId, String billTypeCode,Integer billState){
+        logger.info("有审批流的撤回后回调api开始参数：------billId："+ billId +"billTypeCode:"+billTypeCode+"billState:"+billState);
+        MdReferVO referVo = getMdByTypeCode(billTypeCode);
+        if(referVo == null){
+            logger.info("根据单据类型code："+ billTypeCode + "查询获取元数据失败:");
+            return callbackError("有审批流的撤回后事件回调");
+        }
+        Map<String, Object> paramterMap = new HashMap<>();
+        paramterMap.put("billId", billId);
+        paramterMap.put("billState", billState);
+        paramterMap.put("metadataId", referVo.getMetadataId());
+        paramterMap.put("billTypeCode",billTypeCode);
+        return postBusinessCallback("有审批流的撤回后事件回调", "afterHasBpmBack", referVo, paramterMap);
+    }
+
+    /**
+     * Adds sign to the standard four keys; when sign is null Gson omits the key, so the receiver
+     * must treat a missing sign as null.
+     */
+    public CommonResponse<String> beforeInApprovalBack(Long billId, String billTypeCode,Integer billState,String sign){
+        logger.info("审批节点审批中时节点审批前回调api开始参数：------billId："+ billId +"billTypeCode:"+billTypeCode+"billState:"+billState+",sign:"+sign);
+        MdReferVO referVo = getMdByTypeCode(billTypeCode);
+        if(referVo == null){
+            logger.info("根据单据类型code："+ billTypeCode + "查询获取元数据失败:");
+            return callbackError("审批中节点审批前事件回调");
+        }
+        Map<String, Object> paramterMap = new HashMap<>();
+        paramterMap.put("billId", billId);
+        paramterMap.put("billState", billState);
+        paramterMap.put("metadataId", referVo.getMetadataId());
+        paramterMap.put("billTypeCode",billTypeCode);
+        // Only this method and afterInApprovalBack send sign, which the receiver can use to tell
+        // node-level events apart.
+        paramterMap.put("sign",sign);
+        return postBusinessCallback("审批中节点审批前事件回调", "beforeInApprovalBack", referVo, paramterMap);
+    }
+
+    /**
+     * Carries the most context of any callback: besides the standard four keys it sends taskId,
+     * isEnd, sign and the caller's other map.
+     */
+    public CommonResponse<String> afterInApprovalBack(Long billId, String billTypeCode,Integer billState, String taskId, Boolean isEnd, String sign, Map<String, Object> other){
+        logger.info("审批节点审批中时节点审批后回调api开始参数：------billId："+ billId +",billType:"+billTypeCode+",billState:"+billState+",taskId:"+taskId+",isEnd:"+isEnd+",sign:"+sign);
+        MdReferVO referVo = getMdByTypeCode(billTypeCode);
+        if(referVo == null){
+            logger.info("根据单据类型code："+ billTypeCode + "查询获取元数据失败:");
+            return callbackError("审批中节点审批后事件回调");
+        }
+        Map<String, Object> paramterMap = new HashMap<>();
+        paramterMap.put("billId", billId);
+        paramterMap.put("billState", billState);
+        paramterMap.put("metadataId", referVo.getMetadataId());
+        paramterMap.put("billTypeCode",billTypeCode);
+        paramterMap.put("taskId",taskId);
+        paramterMap.put("isEnd",isEnd);
+        paramterMap.put("sign",sign);
+        // Gson serializes the map reflectively as a nested JSON object; its values go out in
+        // whatever form Gson produces for their runtime types.
+        paramterMap.put("other",other);
+        // The opening log line includes only the scalar arguments; the other map appears only in
+        // the JSON body logged by postBusinessCallback.
+        return postBusinessCallback("审批中节点审批后事件回调", "afterInApprovalBack", referVo, paramterMap);
+    }
+
+    /**
+     * Posts the standard payload to beforeApproval; same lookup, error handling and parse as the
+     * submit callbacks.
+     */
+    public CommonResponse<String> beforeApprovalProcessor(Long billId, String billTypeCode,Integer billState){
+        logger.info("终审前回调api开始参数：------billId："+ billId +"billType:"+billTypeCode+"billState:"+billState);
+        MdReferVO referVo = getMdByTypeCode(billTypeCode);
+        if(referVo == null){
+            logger.info("根据单据类型code："+ billTypeCode + "查询获取元数据失败:");
+            return callbackError("终审前事件回调");
+        }
+        Map<String, Object> paramterMap = new HashMap<>();
+        paramterMap.put("billId", billId);
+        paramterMap.put("billState", billState);
+        paramterMap.put("metadataId", referVo.getMetadataId());
+        paramterMap.put("billTypeCode",billTypeCode);
+        return postBusinessCallback("终审前事件回调", "beforeApproval", referVo, paramterMap);
+    }
+
+    /**
+     * Posts the standard payload to afterApproval; same lookup, error handling and parse as the
+     * other callbacks.
+     */
+    public CommonResponse<String> afterApprovalProcessor(Long billId, String billTypeCode,Integer billState){
+        logger.info("终审后回调api开始参数：------billId："+ billId +"billType:"+billTypeCode+"billState:"+billState);
+        MdReferVO referVo = getMdByTypeCode(billTypeCode);
+        if(referVo == null){
+            logger.info("根据单据类型code："+ billTypeCode + "查询获取元数据失败:");
+            return callbackError("终审后事件回调");
+        }
+        Map<String, Object> paramterMap = new HashMap<>();
+        paramterMap.put("billId", billId);
+        paramterMap.put("billState", billState);
+        paramterMap.put("metadataId", referVo.getMetadataId());
+        paramterMap.put("billTypeCode",billTypeCode);
+        return postBusinessCallback("终审后事件回调", "afterApproval", referVo, paramterMap);
+    }
+
+    /**
+     * Posts the standard payload to beforeAbstaining and returns the parsed reply or an error
+     * response.
+     */
+    public CommonResponse<String> beforeAbstainingProcessor(Long billId, String billTypeCode,Integer billState){
+        logger.info("弃审前事件回调api开始参数：------billId："+ billId +"billTypeCode:"+billTypeCode+"billState:"+billState);
+        MdReferVO referVo = getMdByTypeCode(billTypeCode);
+        if(referVo == null){
+            logger.info("根据单据类型code："+ billTypeCode + "查询获取元数据失败:");
+            return callbackError("弃审前事件回调");
+        }
+        Map<String, Object> paramterMap = new HashMap<>();
+        paramterMap.put("billId", billId);
+        paramterMap.put("billState", billState);
+        paramterMap.put("metadataId", referVo.getMetadataId());
+        paramterMap.put("billTypeCode",billTypeCode);
+        return postBusinessCallback("弃审前事件回调", "beforeAbstaining", referVo, paramterMap);
+    }
+
+    /**
+     * Posts the standard payload to afterAbstaining; like every callback, its metadata-failure
+     * branch and its post or parse failure return the same message naming the event.
+     */
+    public CommonResponse<String> afterAbstainingProcessor(Long billId, String billTypeCode,Integer billState){
+        logger.info("弃审后事件回调api开始参数：------billId："+ billId +"billTypeCode:"+billTypeCode+"billState:"+billState);
+        MdReferVO referVo = getMdByTypeCode(billTypeCode);
+        if(referVo == null){
+            logger.info("根据单据类型code："+ billTypeCode + "查询获取元数据失败:");
+            return callbackError("弃审后事件回调");
+        }
+        Map<String, Object> paramterMap = new HashMap<>();
+        paramterMap.put("billId", billId);
+        paramterMap.put("billState", billState);
+        paramterMap.put("metadataId", referVo.getMetadataId());
+        paramterMap.put("billTypeCode",billTypeCode);
+        return postBusinessCallback("弃审后事件回调", "afterAbstaining", referVo, paramterMap);
+    }
+
+    /**
+     * Shared tail of every business event callback: serializes the payload, posts it to the given
+     * endpoint under /common/business of the bill type's project, logs the raw reply and parses
+     * it. Any exception from the post or the parse becomes an error response naming the event.
+     */
+    private CommonResponse<String> postBusinessCallback(String eventName, String endpoint, MdReferVO referVo, Map<String, Object> paramterMap){
         // The JSON body is logged before sending and the reply is logged after, so a failing
         // callback can be traced from both sides.
         String paramterStr = gson.toJson(paramterMap);
         logger.info("调用rest开始-----------------------");
         logger.info("调用rest参数-----------------------" + paramterStr);
-        // Only the last path segment differs between the callback methods; the project name from
+        // Only the last path segment differs between the callbacks; the project name from
         // metadata decides which service receives the call.
-        String url = environmentTools.getBaseHost() + referVo.getProjectName() + "/common/business/beforeSubmit";
+        String url = environmentTools.getBaseHost() + referVo.getProjectName() + "/common/business/" + endpoint;
         logger.info("调用restUrl-----------------------" + url);
         try {
             String result = ReferHttpClientUtils.postByJson(url, paramterStr);
-            logger.info("result-----------------------" + result);
+            logger.info(eventName + "返回的结果-----------------------" + result);
             // The anonymous TypeToken subclass carries CommonResponse<String> as a full generic
             // type to Gson; a reply that cannot be parsed into it throws and is turned into an
             // error response by the catch.
@@ -138,310 +332,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             logger.info("调用result错误信息--------------{}", e);
-            return CommonResponse.error("网络异常， 单据信息查询失败");
-        }
-    }
-
-    /**
-     * Identical to beforeSubmitProcessor except for the afterSubmit endpoint; the reply is parsed
-     * but not logged.
-     */
-    public CommonResponse<String> afterSubmitProcessor(Long billId, String billTypeCode,Integer billState){
-        logger.info("提交后回调api开始参数：------billId："+ billId +"billType:"+billTypeCode+"billState:"+billState);
-        MdReferVO referVo = getMdByTypeCode(billTypeCode);
-        if(referVo == null){
-            logger.info("根据单据类型code："+ billTypeCode + "查询获取元数据失败:");
-            return CommonResponse.error("网络异常， 弃审后事件回调失败");
-        }
-        // Payload keys match beforeSubmitProcessor's, so the receiving service can read both
-        // events with one shape.
-        Map<String, Object> paramterMap = new HashMap<>();
-        paramterMap.put("billId", billId);
-        paramterMap.put("billState", billState);
-        paramterMap.put("metadataId", referVo.getMetadataId());
-        paramterMap.put("billTypeCode",billTypeCode);
-        String paramterStr = gson.toJson(paramterMap);
-        logger.info("调用rest开始-----------------------");
-        logger.info("调用rest参数-----------------------" + paramterStr);
-        String url = environmentTools.getBaseHost() + referVo.getProjectName() + "/common/business/afterSubmit";
-        logger.info("调用restUrl-----------------------" + url);
-        try {
-            String result = ReferHttpClientUtils.postByJson(url, paramterStr);
-            return gson.fromJson(result, new TypeToken<CommonResponse<String>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.info("调用result错误信息--------------{}", e);
-            return CommonResponse.error("网络异常， 单据信息查询失败");
-        }
-    }
-
-    /**
-     * Same payload as the submit callbacks, posted to beforeHasBpmBack; this one logs the raw
-     * reply before parsing.
-     */
-    public CommonResponse<String> beforeHasBpmBack(Long billId, String billTypeCode,Integer billState){
-        logger.info("有审批流的撤回前回调api开始参数：------billId："+ billId +"billTypeCode:"+billTypeCode+"billState:"+billState);
-        MdReferVO referVo = getMdByTypeCode(billTypeCode);
-        if(referVo == null){
-            logger.info("根据单据类型code："+ billTypeCode + "查询获取元数据失败:");
-            return CommonResponse.error("网络异常， 弃审后事件回调失败");
-        }
-        Map<String, Object> paramterMap = new HashMap<>();
-        paramterMap.put("billId", billId);
-        paramterMap.put("billState", billState);
-        paramterMap.put("metadataId", referVo.getMetadataId());
-        paramterMap.put("billTypeCode",billTypeCode);
-        String paramterStr = gson.toJson(paramterMap);
-        logger.info("调用rest开始-----------------------");
-        logger.info("调用rest参数-----------------------" + paramterStr);
-        String url = environmentTools.getBaseHost() + referVo.getProjectName() + "/common/business/beforeHasBpmBack";
-        logger.info("调用restUrl-----------------------" + url);
-        try {
-            String result = ReferHttpClientUtils.postByJson(url, paramterStr);
-            logger.info("调用result-----------------------" + result);
-            return gson.fromJson(result, new TypeToken<CommonResponse<String>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.info("调用result错误信息--------------{}", e);
-            return CommonResponse.error("网络异常， 单据信息查询失败");
-        }
-    }
-
-    /**
-     * Counterpart of beforeHasBpmBack for the afterHasBpmBack endpoint; differs only in the path
-     * and in not logging the reply.
-     */
-    public CommonResponse<String> afterHasBpmBack(Long billId, String billTypeCode,Integer billState){
-        logger.info("有审批流的撤回后回调api开始参数：------billId："+ billId +"billTypeCode:"+billTypeCode+"billState:"+billState);
-        MdReferVO referVo = getMdByTypeCode(billTypeCode);
-        if(referVo == null){
-            logger.info("根据单据类型code："+ billTypeCode + "查询获取元数据失败:");
-            return CommonResponse.error("网络异常， 弃审后事件回调失败");
-        }
-        Map<String, Object> paramterMap = new HashMap<>();
-        paramterMap.put("billId", billId);
-        paramterMap.put("billState", billState);
-        paramterMap.put("metadataId", referVo.getMetadataId());
-        paramterMap.put("billTypeCode",billTypeCode);
-        String paramterStr = gson.toJson(paramterMap);
-        logger.info("调用rest开始-----------------------");
-        logger.info("调用rest参数-----------------------" + paramterStr);
-        String url = environmentTools.getBaseHost() + referVo.getProjectName() + "/common/business/afterHasBpmBack";
-        logger.info("调用restUrl-----------------------" + url);
-        try {
-            String result = ReferHttpClientUtils.postByJson(url, paramterStr);
-            return gson.fromJson(result, new TypeToken<CommonResponse<String>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.info("调用result错误信息--------------{}", e);
-            return CommonResponse.error("网络异常， 单据信息查询失败");
-        }
-    }
-
-    /**
-     * Adds sign to the standard four keys; when sign is null Gson omits the key, so the receiver
-     * must treat a missing sign as null.
-     */
-    public CommonResponse<String> beforeInApprovalBack(Long billId, String billTypeCode,Integer billState,String sign){
-        logger.info("审批节点审批中时节点审批前回调api开始参数：------billId："+ billId +"billTypeCode:"+billTypeCode+"billState:"+billState+",sign:"+sign);
-        MdReferVO referVo = getMdByTypeCode(billTypeCode);
-        if(referVo == null){
-            logger.info("根据单据类型code："+ billTypeCode + "查询获取元数据失败:");
-            return CommonResponse.error("网络异常， 弃审后事件回调失败");
-        }
-        Map<String, Object> paramterMap = new HashMap<>();
-        paramterMap.put("billId", billId);
-        paramterMap.put("billState", billState);
-        paramterMap.put("metadataId", referVo.getMetadataId());
-        paramterMap.put("billTypeCode",billTypeCode);
-        // Only this method and afterInApprovalBack send sign, which the receiver can use to tell
-        // node-level events apart.
-        paramterMap.put("sign",sign);
-        String paramterStr = gson.toJson(paramterMap);
-        logger.info("调用rest开始-----------------------");
-        logger.info("调用rest参数-----------------------" + paramterStr);
-        String url = environmentTools.getBaseHost() + referVo.getProjectName() + "/common/business/beforeInApprovalBack";
-        logger.info("调用restUrl-----------------------" + url);
-        try {
-            String result = ReferHttpClientUtils.postByJson(url, paramterStr);
-            return gson.fromJson(result, new TypeToken<CommonResponse<String>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.info("调用result错误信息--------------{}", e);
-            return CommonResponse.error("网络异常， 单据信息查询失败");
-        }
-    }
-
-    /**
-     * Carries the most context of any callback: besides the standard four keys it sends taskId,
-     * isEnd, sign and the caller's other map.
-     */
-    public CommonResponse<String> afterInApprovalBack(Long billId, String billTypeCode,Integer billState, String taskId, Boolean isEnd, String sign, Map<String, Object> other){
-        logger.info("审批节点审批中时节点审批后回调api开始参数：------billId："+ billId +",billType:"+billTypeCode+",billState:"+billState+",taskId:"+taskId+",isEnd:"+isEnd+",sign:"+sign);
-        MdReferVO referVo = getMdByTypeCode(billTypeCode);
-        if(referVo == null){
-            logger.info("根据单据类型code："+ billTypeCode + "查询获取元数据失败:");
-            return CommonResponse.error("网络异常， 弃审后事件回调失败");
-        }
-        Map<String, Object> paramterMap = new HashMap<>();
-        paramterMap.put("billId", billId);
-        paramterMap.put("billState", billState);
-        paramterMap.put("metadataId", referVo.getMetadataId());
-        paramterMap.put("billTypeCode",billTypeCode);
-        paramterMap.put("taskId",taskId);
-        paramterMap.put("isEnd",isEnd);
-        paramterMap.put("sign",sign);
-        // Gson serializes the map reflectively as a nested JSON object; its values go out in
-        // whatever form Gson produces for their runtime types.
-        paramterMap.put("other",other);
-        String paramterStr = gson.toJson(paramterMap);
-        logger.info("调用rest开始-----------------------");
-        logger.info("调用rest参数-----------------------" + paramterStr);
-        // Log line above includes only the scalar arguments; the other map appears only in the
-        // logged JSON body.
-        String url = environmentTools.getBaseHost() + referVo.getProjectName() + "/common/business/afterInApprovalBack";
-        logger.info("调用restUrl-----------------------" + url);
-        try {
-            String result = ReferHttpClientUtils.postByJson(url, paramterStr);
-            return gson.fromJson(result, new TypeToken<CommonResponse<String>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.info("调用result错误信息--------------{}", e);
-            return CommonResponse.error("网络异常， 单据信息查询失败");
-        }
-    }
-
-    /**
-     * Posts the standard payload to beforeApproval; same lookup, error handling and parse as the
-     * submit callbacks.
-     */
-    public CommonResponse<String> beforeApprovalProcessor(Long billId, String billTypeCode,Integer billState){
-        logger.info("终审前回调api开始参数：------billId："+ billId +"billType:"+billTypeCode+"billState:"+billState);
-        MdReferVO referVo = getMdByTypeCode(billTypeCode);
-        if(referVo == null){
-            logger.info("根据单据类型code："+ billTypeCode + "查询获取元数据失败:");
-            return CommonResponse.error("网络异常， 弃审后事件回调失败");
-        }
-        Map<String, Object> paramterMap = new HashMap<>();
-        paramterMap.put("billId", billId);
-        paramterMap.put("billState", billState);
-        paramterMap.put("metadataId", referVo.getMetadataId());
-        paramterMap.put("billTypeCode",billTypeCode);
-        String paramterStr = gson.toJson(paramterMap);
-        logger.info("调用rest开始-----------------------");
-        logger.info("调用rest参数-----------------------" + paramterStr);
-        String url = environmentTools.getBaseHost() + referVo.getProjectName() + "/common/business/beforeApproval";
-        logger.info("调用restUrl-----------------------" + url);
-        try {
-            String result = ReferHttpClientUtils.postByJson(url, paramterStr);
-            return gson.fromJson(result, new TypeToken<CommonResponse<String>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.info("调用result错误信息--------------{}", e);
-            return CommonResponse.error("网络异常， 单据信息查询失败");
-        }
-    }
-
-    /**
-     * Posts the standard payload to afterApproval; as in the other after-callbacks, the raw reply
-     * is not logged before parsing.
-     */
-    public CommonResponse<String> afterApprovalProcessor(Long billId, String billTypeCode,Integer billState){
-        logger.info("终审后回调api开始参数：------billId："+ billId +"billType:"+billTypeCode+"billState:"+billState);
-        MdReferVO referVo = getMdByTypeCode(billTypeCode);
-        if(referVo == null){
-            logger.info("根据单据类型code："+ billTypeCode + "查询获取元数据失败:");
-            return CommonResponse.error("网络异常， 弃审后事件回调失败");
-        }
-        Map<String, Object> paramterMap = new HashMap<>();
-        paramterMap.put("billId", billId);
-        paramterMap.put("billState", billState);
-        paramterMap.put("metadataId", referVo.getMetadataId());
-        paramterMap.put("billTypeCode",billTypeCode);
-        String paramterStr = gson.toJson(paramterMap);
-        logger.info("调用rest开始-----------------------");
-        logger.info("调用rest参数-----------------------" + paramterStr);
-        String url = environmentTools.getBaseHost() + referVo.getProjectName() + "/common/business/afterApproval";
-        logger.info("调用restUrl-----------------------" + url);
-        try {
-            String result = ReferHttpClientUtils.postByJson(url, paramterStr);
-            return gson.fromJson(result, new TypeToken<CommonResponse<String>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.info("调用result错误信息--------------{}", e);
-            return CommonResponse.error("网络异常， 单据信息查询失败");
-        }
-    }
-
-    /**
-     * Posts the standard payload to beforeAbstaining and returns the parsed reply or an error
-     * response.
-     */
-    public CommonResponse<String> beforeAbstainingProcessor(Long billId, String billTypeCode,Integer billState){
-        logger.info("弃审前事件回调api开始参数：------billId："+ billId +"billTypeCode:"+billTypeCode+"billState:"+billState);
-        MdReferVO referVo = getMdByTypeCode(billTypeCode);
-        if(referVo == null){
-            logger.info("根据单据类型code："+ billTypeCode + "查询获取元数据失败:");
-            return CommonResponse.error("网络异常， 弃审后事件回调失败");
-        }
-        Map<String, Object> paramterMap = new HashMap<>();
-        paramterMap.put("billId", billId);
-        paramterMap.put("billState", billState);
-        paramterMap.put("metadataId", referVo.getMetadataId());
-        paramterMap.put("billTypeCode",billTypeCode);
-        String paramterStr = gson.toJson(paramterMap);
-        logger.info("调用rest开始-----------------------");
-        logger.info("调用rest参数-----------------------" + paramterStr);
-        String url = environmentTools.getBaseHost() + referVo.getProjectName() + "/common/business/beforeAbstaining";
-        logger.info("调用restUrl-----------------------" + url);
-        try {
-            String result = ReferHttpClientUtils.postByJson(url, paramterStr);
-            return gson.fromJson(result, new TypeToken<CommonResponse<String>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.info("调用result错误信息--------------{}", e);
-            return CommonResponse.error("网络异常， 单据信息查询失败");
-        }
-    }
-
-    /**
-     * Posts the standard payload to afterAbstaining; unlike the other callbacks, its catch returns
-     * the same message text as its metadata-failure branch.
-     */
-    public CommonResponse<String> afterAbstainingProcessor(Long billId, String billTypeCode,Integer billState){
-        logger.info("弃审后事件回调api开始参数：------billId："+ billId +"billTypeCode:"+billTypeCode+"billState:"+billState);
-        MdReferVO referVo = getMdByTypeCode(billTypeCode);
-        if(referVo == null){
-            logger.info("根据单据类型code："+ billTypeCode + "查询获取元数据失败:");
-            return CommonResponse.error("网络异常， 弃审后事件回调失败");
-        }
-        Map<String, Object> paramterMap = new HashMap<>();
-        paramterMap.put("billId", billId);
-        paramterMap.put("billState", billState);
-        paramterMap.put("metadataId", referVo.getMetadataId());
-        paramterMap.put("billTypeCode",billTypeCode);
-        String paramterStr = gson.toJson(paramterMap);
-        logger.info("调用rest开始-----------------------");
-        logger.info("调用rest参数-----------------------" + paramterStr);
-        String url = environmentTools.getBaseHost() + referVo.getProjectName() + "/common/business/afterAbstaining";
-        logger.info("调用restUrl-----------------------" + url);
-        try {
-            String result = ReferHttpClientUtils.postByJson(url, paramterStr);
-            return gson.fromJson(result, new TypeToken<CommonResponse<String>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.info("调用result错误信息--------------{}", e);
-            return CommonResponse.error("网络异常， 弃审后事件回调失败");
-        }
+            return callbackError(eventName);
+        }
+    }
+
+    /**
+     * Error returned by a callback when its metadata lookup, post or parse fails; the message
+     * names the event so the caller can tell which callback broke.
+     */
+    private CommonResponse<String> callbackError(String eventName){
+        return CommonResponse.error("网络异常， " + eventName + "失败");
     }
 
     /**
